Whoever receives a loaded episode gets a map from string to plain object. They have to know the two keys from the class comment, look both up by hand and cast each value, the media list without any check by the compiler. A mistyped key gives null, and a wrong cast surfaces only at playback. Give users of the loader a typed way to get the episode and its media formats from a result, whether local or from the server. Existing callers must keep receiving the same map.

Both ways of loading end in `toMap`, which puts the episode and the list of media files into a `HashMap<String, Object>` under the simple names of their classes. The class comment is the only description of that layout. The compiler sees two values of type `Object`, so the reading side has to repeat the keys and casts. The knowledge is written down once in code for building the map and has no counterpart for taking it apart, and that is the gap I want to close.

The obvious clean answer is to return a typed object from `loadLocalEpisode` and `loadEpisode` and forget the map. I decide against it because the return types are in use: `Mp4Activity` wraps the local result in `ApiObservable.just` and assigns either that or the server stream to the same `apiObservable`. Whatever consumes that stream probably takes the map apart itself. Changing the element type would force all of this to move at once, so both signatures stay as they are and typed reading becomes something a consumer can adopt when it suits.

Two small static getters on the loader would also work, one per value. I prefer a nested value class, `Loaded`, with the fields `episode` and `mediaMetas`, because the two values always travel together and because it can own both directions. Its `toMap` builds the map and its `from` reads it, and both use the same two private key constants. The loader then creates a `Loaded` in each path and converts it at the end, so writing and reading cannot drift apart. The constructor and `toMap` are private: outside code only needs to read a result, not to make one.

Take a downloaded episode whose meta holds an episode E and one format M. Today the local path returns a map with E under `Episode` and a one-element list holding M under `MediaMeta`. A consumer that asks for `MediaMetas` by mistake gets null, and nothing complains until that null is used. With the new code the map has exactly the same two entries, and `Loaded.from(map)` gives an object whose `episode` is E and whose `mediaMetas` is that same list. Misspelling a field name there fails at compile time.

For the server path, say the responses carry E and two formats. The zip function still calls `dataOf` on the episode response first and on the media response second, now as constructor arguments, so when both responses are bad the episode's failure is still the one thrown. On success the map holds E and the two-element list as before. The keys are still derived with `getSimpleName()` instead of being typed out as literals, so existing lookups under those names keep matching.

One cast cannot be made safe: turning an `Object` into `List<MediaMeta>` is unchecked because of erasure. I keep it in `from` with a narrow `@SuppressWarnings`, which is acceptable since this class is also what fills that entry. `from` is meant for maps this loader produced, and its comment says so. A map from elsewhere that lacks an entry yields a null field, which is no worse than a direct lookup, so I add no validation. The fields refer to the very objects in the map, without copying, so the single-element list of the local path remains immutable.

The class comment has to point to the typed way in, otherwise the next consumer will copy the string lookups again. A test should pin that a local result read through `Loaded.from` returns the same episode and a list of exactly the downloaded format, and that the raw map still has precisely the keys `Episode` and `MediaMeta`. A second one should do the same for a server result with several formats and check their order.

@@ -15,7 +15,8 @@
 /**
  * Loads what the mp4 player plays: an episode and its media files (one per format), from the
  * server or from a finished download. The result is a map keyed by the simple class names
- * {@code Episode} and {@code MediaMeta} (the latter a list).
+ * {@code Episode} and {@code MediaMeta} (the latter a list); {@link Loaded#from} reads such a
+ * map back with its types.
  */
 public final class EpisodeLoader {
 
@@ -32,7 +33,7 @@
     /** The downloaded episode with its one downloaded format; call only when hasLocalVideo is true. */
     public static Map<String, Object> loadLocalEpisode(String keCourse, long episodeId) {
         EpisodeDownloadMeta meta = DownloadManager.instance.readMeta(keCourse, episodeId);
-        return toMap(meta.episode, Collections.singletonList(meta.mediaMeta));
+        return new Loaded(meta.episode, Collections.singletonList(meta.mediaMeta)).toMap();
     }
 
     /** A failed response of either request ends the stream with its code and message. */
@@ -40,7 +41,8 @@
         MediaApi api = MediaApi.getInstance();
         return ApiObservable.zip(api.getEpisode(keCourse, episodeId, bizType, bizId),
                 api.getMediaMetas(keCourse, episodeId, 0, bizType, bizId),
-                (BaseRsp<Episode> episode, BaseRsp<List<MediaMeta>> metas) -> toMap(dataOf(episode), dataOf(metas)));
+                (BaseRsp<Episode> episode, BaseRsp<List<MediaMeta>> metas) ->
+                        new Loaded(dataOf(episode), dataOf(metas)).toMap());
     }
 
     private static <T> T dataOf(BaseRsp<T> rsp) throws ApiRspContentException {
@@ -50,10 +52,32 @@
         return rsp.getData();
     }
 
-    private static Map<String, Object> toMap(Episode episode, List<MediaMeta> metas) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(Episode.class.getSimpleName(), episode);
-        map.put(MediaMeta.class.getSimpleName(), metas);
-        return map;
+    /** An episode with its media files; the only place that knows how the two lie in the result map. */
+    public static final class Loaded {
+
+        private static final String KEY_EPISODE = Episode.class.getSimpleName();
+        private static final String KEY_MEDIA_METAS = MediaMeta.class.getSimpleName();
+
+        public final Episode episode;
+        /** One entry per format; a downloaded episode has exactly one. */
+        public final List<MediaMeta> mediaMetas;
+
+        private Loaded(Episode episode, List<MediaMeta> mediaMetas) {
+            this.episode = episode;
+            this.mediaMetas = mediaMetas;
+        }
+
+        /** Reads a map that this loader produced, from the server or from a download. */
+        @SuppressWarnings("unchecked")
+        public static Loaded from(Map<String, Object> map) {
+            return new Loaded((Episode) map.get(KEY_EPISODE), (List<MediaMeta>) map.get(KEY_MEDIA_METAS));
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_EPISODE, episode);
+            map.put(KEY_MEDIA_METAS, mediaMetas);
+            return map;
+        }
     }
 }
